Every change to the stored records blocks the calling thread until the preferences file has been written, and there is no way to avoid that. `forceSave` exists but has an empty body. A caller that changes records often, or from a thread that should not wait on storage, needs to be able to opt in to having changes written in the background, with `forceSave` then blocking until the outstanding writes have finished. This must cover saving, deleting and resetting alike. Existing construction with only a context must keep its present blocking behaviour, with `forceSave` still doing nothing there.

Saving a record, removing one and clearing the whole file each end in their own `commit()` on a fresh editor. On Android that call updates the in-memory map and then keeps the calling thread waiting until the file is written. So the cost of every small change is a disk write paid by whoever asked for it, and the class gives its creator no say in the matter.

`forceSave` is the odd part. Its name promises that data which might still be waiting is pushed to storage, yet its body is empty. That is consistent today, because nothing is ever waiting: by the time a save returns, the write has already been attempted. It also means the method is a natural place for a flush that the class has no use for yet. Giving it meaning requires a mode in which something can actually be outstanding.

The platform already provides that mode. `apply()` changes the in-memory preferences at once and schedules the file write in the background. A later read through the same `SharedPreferences` object therefore sees the new value even if the file is still old. I prefer this to keeping my own long-lived editor and committing it in `forceSave`, because changes staged in an editor are invisible to reads until they are committed. I would then need a second lookup in front of the query helper, plus locking around the shared editor.

For the flush, the documented behaviour of `commit()` helps: if background writes from `apply()` are outstanding on the same preferences, a regular commit blocks until they are completed as well. An editor with no changes in it is enough, so `forceSave` can be `mSharedPreferences.edit().commit()` with no list of pending work kept in this class. When writes are not deferred I return early, so existing instances do not start paying for a call that costs them nothing now.

The choice belongs at construction. A setter could flip the mode halfway through, and the meaning of `forceSave` would then depend on when it was called. A final `mDeferWrites` set by a second constructor avoids that. The program creates this object with `new SharedPreferencePersist(context)`, so that constructor has to stay and has to mean what it means now; it delegates with `false`. Switching everyone to `apply()` would be shorter, but it would quietly weaken what a returned save means to code that may rely on it.

The three mutating paths should not each carry their own branch. I put the decision in one private `write` method that takes the prepared `SharedPreferences.Editor` and calls either `apply()` or `commit()`. Saving, deleting and `reset` all go through it. Leaving `reset` on a plain commit would also be correct in terms of ordering, but then one operation would still block in a mode whose whole point is not to block, and the person opting in would have to remember the exception.

Take key `k` with value `a`, followed by a removal of `k`. Under the present lines `saveData("k", "a")` waits for one file write, and `deleteData("k")` waits for another. With deferral off the new lines do exactly the same through `write`. With deferral on, both calls return after updating memory, a read of `k` in between gives `a`, a read after the removal gives null, and a following `forceSave()` waits until the file has caught up with the removal.

The price of deferral is a window in which the process can die before the background write lands. In that case the next start sees the older file content: a saved value may be missing, or records cleared by `reset` may be back. That is inherent in the option, so the constructor comment tells the caller to use `forceSave` when the data has to be on disk. Whether the surrounding code already calls `forceSave` at suitable moments still has to be checked before anyone turns the option on.

Failure reporting does not improve. The boolean from `commit()` is ignored today, and `apply()` has no result at all, so callers learn nothing about a failed write in either mode. Both save and flush return void, so I leave that alone and move the remark about the ignored result to the helper, where the commit now lives. The key, the value and the log line in `saveData` are unaffected, and so is the preferences file being opened, so data already stored remains readable in both modes.

Tests should pin the default first: with the one-argument constructor, a save, a delete and a reset each call `commit()` and never `apply()`, and `forceSave` does not touch the preferences. With deferral on, the same three operations call `apply()`, reads return the latest value immediately, and `forceSave` issues one commit on an editor without changes. A mocked `SharedPreferences` and editor are enough for the call checks. The opening description of the class also needs its claim about synchronous commits brought up to date.

@@ -2,8 +2,10 @@
  * Stores the SDK's small string records in a private SharedPreferences file named by NAME, one key
  * per kind of record: SDK version, current environment, current, pending and sending data, server
  * config and V-Track config. Each public save, query and delete method passes its own key to one
- * of three private helpers. Those helpers write with a synchronous commit, read with a null
- * default, or remove the key. reset clears every key in the file at once.
+ * of three private helpers. Those helpers save the value, read it with a null default, or remove
+ * the key. reset clears every key in the file at once. By default each change is written with a
+ * synchronous commit; an instance created with deferred writes hands its changes to the background
+ * instead, and forceSave then waits until they have been written.
  */
 package com.nd.cloudatlas.persist;
 
@@ -35,12 +37,41 @@
      */
     private final SharedPreferences mSharedPreferences;
 
+    /**
+     * When true, changes are written to the file in the background; when false, each change is
+     * committed before the method that made it returns.
+     */
+    private final boolean mDeferWrites;
+
+    /**
+     * Creates an instance that commits every change synchronously.
+     */
     public SharedPreferencePersist(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     used to open the preferences file
+     * @param deferWrites true to write changes in the background. Reads see them at once, but they
+     *                    can be lost if the process dies first, so call forceSave when the data
+     *                    has to be on disk.
+     */
+    public SharedPreferencePersist(final Context context, final boolean deferWrites) {
         mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-    }
-
+        mDeferWrites = deferWrites;
+    }
+
+    /**
+     * Blocks until the deferred writes still outstanding have finished. Does nothing when writes
+     * are not deferred, because then none can be outstanding.
+     */
     @Override
     public void forceSave() {
+        if (!mDeferWrites) {
+            return;
+        }
+        // A commit waits for every earlier apply on the same preferences, even with no changes.
+        mSharedPreferences.edit().commit();
     }
 
     @Override
@@ -57,7 +88,7 @@
     public void reset() {
         // Clears all keys of this file, including the SDK version and both configs, not only the
         // data records.
-        mSharedPreferences.edit().clear().commit();
+        write(mSharedPreferences.edit().clear());
     }
 
     @Override
@@ -127,9 +158,7 @@
      */
     private void saveData(final String key, final String value) {
         LogProxy.d("持久化数据到sp文件:" + NAME + ", key = " + key + ", value = " + value);
-        // commit blocks until the write finishes; its boolean result is ignored, so callers are
-        // not told when a write fails.
-        mSharedPreferences.edit().putString(key, value).commit();
+        write(mSharedPreferences.edit().putString(key, value));
     }
 
     private String queryData(final String key) {
@@ -138,7 +167,20 @@
     }
 
     private void deleteData(final String key) {
-        mSharedPreferences.edit().remove(key).commit();
+        write(mSharedPreferences.edit().remove(key));
+    }
+
+    /**
+     * Writes the changes held by the editor, in the background or synchronously depending on how
+     * this instance was created. Callers are not told when a write fails: apply reports nothing,
+     * and the boolean result of commit is ignored.
+     */
+    private void write(final SharedPreferences.Editor editor) {
+        if (mDeferWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
